Pushes we show carry a notification group, but nothing ever heads that group, so a user who receives several in a row gets a loose pile of separate entries in the tray. When a second push arrives while an earlier one is still there, we want them gathered under one collapsible entry that opens the app when tapped. It must not add a sound or vibration of its own, and each push must still alert and open its own screen as today. A lone push should look as it does now, and devices older than Android 7 should see no change.

The builder in sendNotification already calls setGroup, so every push it builds declares membership of a group. Membership alone is only half of what the platform asks for. A group is dependable only when one more notification with the same group key is marked as its summary, and the two places that post here each make a single notify call for the push itself. Nothing follows with a summary, so the group key has little useful effect.

The missing piece is therefore the second notification. FirebaseMessageService passes each incoming message to sendNotification, so this is the natural place to decide on it, and the caller needs no new argument and no new knowledge.

There are two posting paths. A non-video image URL goes through addBigPictureStyle and is posted from a continuation; a video URL is posted at once in the else branch. Both must behave the same, so I route them through one private method, postNotification, which takes the built Notification. It takes its id from createID at posting time, which is also when the present lines take it.

I considered posting the summary with every push. That would be simpler, but a lone push would then always bring a hidden companion, and if the companion ever outlived its push the user would find an empty entry. I prefer to post the summary only when another member of the group is still active. A single push then produces exactly one notify call, as it does now.

To find out, I ask NotificationManager for the active notifications and look for one with the same group whose id is neither the one just posted nor the summary's. Excluding the posted id matters because the platform may or may not already report it when I ask. With the exclusion the answer is the same either way. Excluding the summary matters because a leftover summary is not a push and should not count as company.

The summary needs a fixed id, so that each later push updates it and never stacks a second one. createID formats the time as mmssSSS and parses it as an integer, so its results run from 0 up to 5959999. Zero looks like a tempting constant, but it is what createID gives on the exact hour. I use -1, which createID can never produce.

Take two pushes, one at 12 minutes 34.567 seconds past the hour and one at 12 minutes 40.007 seconds. The present lines post ids 1234567 and 1240007 and stop there, leaving two entries with no head. With the new lines the first push posts 1234567, finds no other member and does nothing more. The second posts 1240007, finds 1234567 still active, and posts the summary under -1. If the user swipes the first away before the second arrives, the search finds nothing and no summary appears.

Two pushes in the same millisecond share an id, so the second replaces the first today. That stays so, and the new check agrees with it: the only active entry carries the id just posted, so it is not treated as a second push.

Sound needs care, because an extra notification could easily alert twice. The summary sets no sound or vibration and uses GROUP_ALERT_CHILDREN, which tells the platform to leave alerting to the members. The pushes themselves keep their builder settings, so each still alerts according to its own channel. I put the summary on the channel of the push that caused it, read with NotificationCompat.getChannelId. A hard-coded channel could be one the user has switched off, and the grouping would then vanish for pushes that are still allowed. Before Android 8 that call gives null, which is harmless because channels do not exist there.

The summary also needs a tap target. I open SplashActivity with the same new-task and clear-task flags but no extras, because a summary stands for several pushes and cannot favour one deeplink. Its PendingIntent uses -1 as the request code. Extras do not distinguish PendingIntents, so reusing a push's request code with FLAG_UPDATE_CURRENT could overwrite that push's extras. A separate code avoids this.

Building that PendingIntent needs the same version split the push already has: from Android 12 the mutability flag must be stated, below it only FLAG_UPDATE_CURRENT is passed. Copying the branch would leave two places to keep in step, so I move it into a small createContentIntent helper used by both. The flags and the createID request code for pushes stay what they are, so tapping a push leads where it leads now.

Old devices are the main exclusion. Before Android 7 a phone tends to show the summary in place of its members, so the individual texts would disappear behind a bare title. The whole step is therefore gated on API level N, and below it postNotification makes the one notify call and returns. The active-notification query exists from API 23, so the gate covers that as well.

The summary's title is the application label taken from the package, which avoids a new user-facing text, and it auto-cancels. Whether every system interface removes the summary together with its last member probably varies a little, so that is worth checking on a device. If one does linger, a tap opens the app and clears it. The query is an additional system call on whichever thread posts, but it runs once per shown push, so I accept it.

A test should pin down that a lone push yields one active notification; that a second push in the group adds exactly one more under -1, flagged as a summary and on the second push's channel; and that a third leaves still only one summary. It should cover both the image path and the video path, confirm that API 23 never gets a summary, and check that the extras of an earlier push survive the posting of the summary.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -67,6 +68,12 @@
 
     public static NotificationHelper instance;
 
+    /**
+     * Fixed id of the group summary, so a later push updates it in place. It is negative because
+     * createID only yields values from 0 upwards.
+     */
+    private static final int GROUP_SUMMARY_ID = -1;
+
     private String TAG = this.getClass().getSimpleName();
     private AudioManager audioManager;
     private Vibrator vibrator;
@@ -267,6 +274,7 @@
                 new NotificationCompat.Builder(context, "passorder")
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setAutoCancel(true)
+                        // postNotification gathers the pushes of this group under one summary.
                         .setGroup("passorder")
                         .setColor(ContextCompat.getColor(context, R.color.colorSubPrimary))
                         .setColorized(true)
@@ -337,19 +345,10 @@
             }
         }
 
-        // Android 12(S) 부터 FLAG_MUTABLE 지정 필요
-        final PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code comes from createID, so pushes arriving at different milliseconds
-            // get separate PendingIntents. Otherwise FLAG_UPDATE_CURRENT would overwrite the
-            // extras of an earlier notification's intent.
-            pendingIntent = PendingIntent.getActivity(context, createID(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, createID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The request code comes from createID, so pushes arriving at different milliseconds
+        // get separate PendingIntents. Otherwise FLAG_UPDATE_CURRENT would overwrite the
+        // extras of an earlier notification's intent.
+        notificationBuilder.setContentIntent(createContentIntent(context, createID(), intent));
 
         // initChannels registers one group, so this holds on each push unless more groups exist,
         // and the channels are registered again each time. Re-creating an existing channel id
@@ -365,10 +364,10 @@
         if (!imageExtractor.isUrlTypeVideo(imageUrl)) {
             imageExtractor.addBigPictureStyle(context, imageUrl, notificationBuilder, new JavaSuspendContinuation<>(
                     Dispatchers.getMain().getImmediate(),
-                    resultBuilder -> notificationManager.notify(createID(), resultBuilder.build()))
+                    resultBuilder -> postNotification(context, notificationManager, resultBuilder.build()))
             );
         } else {
-            notificationManager.notify(createID(), notificationBuilder.build());
+            postNotification(context, notificationManager, notificationBuilder.build());
 
         }
 
@@ -518,6 +517,70 @@
         return id;
     }
 
+    /**
+     * Wraps an activity intent for use as a notification's tap target. Callers choose the request
+     * code, because intents that differ only in their extras share a PendingIntent otherwise.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        // Android 12(S) 부터 FLAG_MUTABLE 지정 필요
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts one push under a fresh id and, when another push of its group is still in the tray,
+     * posts or updates the group summary. Before Android 7(N) a summary may be shown in place of
+     * the pushes themselves, so none is posted there.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager, Notification notification) {
+        int id = createID();
+        notificationManager.notify(id, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasOtherInGroup(notificationManager, notification.getGroup(), id)) {
+            notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(context, notification));
+        }
+    }
+
+    /**
+     * The push just posted is skipped by id, so the answer does not depend on whether the system
+     * already reports it as active. The summary itself does not count as a push.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasOtherInGroup(NotificationManager notificationManager, String group, int postedId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != postedId && activeId != GROUP_SUMMARY_ID
+                    && group.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary uses the channel of the push that caused it, so it can be shown wherever that
+     * push can. Alerting is left to the pushes. A tap opens SplashActivity without extras, since
+     * the summary stands for more than one push.
+     */
+    private Notification buildGroupSummary(Context context, Notification notification) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return new NotificationCompat.Builder(context, NotificationCompat.getChannelId(notification))
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setColor(ContextCompat.getColor(context, R.color.colorSubPrimary))
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(notification.getGroup())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context, GROUP_SUMMARY_ID, intent))
+                .build();
+    }
+
     private boolean isCanceledOrderByOwner(String msg) {
         return msg.contains("주문을 취소하였습니다.");
     }
